Every response on the follows and fans page costs more drawing than it should. Adding one more page redraws the rows already on screen, and a reload rebuilds the visible rows even when they only need fresh contents. When a newer reload is already under way, the older answer is still drawn and then thrown away. Please limit the work to the rows a response really touches, for the expert and anchor lists too, and ignore overtaken answers, failures included; the newest reload then ends the loading indicators. Contents, order and scroll position should stay as today. Row changes may appear without animation.

The expensive moment on this page is when a response arrives. In the paged list, onSuccess clears the adapter's data if pageNo is 1, adds the new rows if there are any, and then calls notifyDataSetChanged whatever happened. The expert and anchor lists go through kindAdapter.setNewData, which in this adapter library ends in the same full notification.

A full notification is the costliest thing one can tell a RecyclerView. It marks every attached row invalid, and without stable ids those rows go to the recycled view pool, which by default keeps five holders per view type. On a screen showing ten rows, roughly half the views are dropped and inflated again, and all ten are bound again, probably with an image each. That happens on every response, while the user is looking at or scrolling the list.

For a later page this is pure waste. addData already reports the inserted range itself, so the notifyDataSetChanged after it only discards that precise message. Take 20 rows on screen and a second page of 20. Under the present lines the list hears about an insertion at 20 and then that everything is invalid. With only addData it hears about positions 20 to 39 and leaves the visible rows alone. An empty or null last page needs no notification at all, yet today it still triggers the full one.

Page 1 is less simple. The data is cleared without telling the list, and addData then reports an insertion, so the full notification is what keeps the list's item count honest. Simply dropping it there would leave RecyclerView with an inconsistent count, which it answers with an exception. The replacement needs its own accurate message, and that is the job of replaceRows.

In replaceRows I compare sizes before and after. The positions both lists share are reported as changed, and the surplus as inserted or removed at the tail. With 60 rows loaded, the first visible at 3 and a fresh page of 20, the list is told that 0 to 19 changed and that 40 rows from 20 on are gone. The visible holders stay attached and are bound again, with no inflation. With 15 rows shrinking to 14, it is 0 to 13 changed and one removed at 14.

DiffUtil is the obvious alternative, and I decide against it. To skip a row it must know that the contents are equal, and I have no sure way here to compare everything a row displays, so every matched row would have to be bound anyway. It also changes scrolling: when someone new appears at the top, the list anchors on the old first row and the newcomer ends up above the viewport after a refresh. Reporting by position keeps the anchor by position, as a full notification does.

Raising the pool size would be the smallest alternative. It would save the inflation but still bind every visible row on each append, and it does nothing for answers that should not be drawn at all. I would rather send the right message than soften the wrong one.

There is one case where the full notification stays. If the first visible row is at 45 and the fresh page holds 20, nothing on screen survives, and reporting a removal would probably leave the user at the end of the short list instead of the top, where a full notification puts them. So replaceRows reads the first visible position before touching the data and falls back when that position is at or past the new size. It does the same when either side is empty, since there is nothing to keep then. For this I need the layout manager, which is why it becomes a field.

Precise notifications bring the default item animator into play. Today the full notification suppresses it, but a changed range would cross-fade every row, and the cross-fade uses a second holder per row, which brings back the very inflation I want to avoid. Setting the animator to null lets RecyclerView reuse the same holder and keeps refreshes as plain as they are now. The side effect is that a single row change in the expert or anchor list, if it is reported on its own, also switches without a fade. I accept that.

The second source of waste is overtaken answers. Nothing in the success path checks whether the response is still wanted. If two page 1 loads are pending, both are drawn, one after the other. If page 2 is pending when page 1 is asked for again, page 2 is either drawn and immediately cleared, or it lands behind the fresh page 1 while page already says 1, so the next load-more would probably fetch the same rows again.

Comparing pageNo with page is not enough to decide this. Suppose page 1 is pending and page 2 is requested before it answers: page is 2, yet the first answer is still needed because it is the base the second one builds on. So I count reloads rather than requests. Only a page 1 load raises reloads, and each request remembers the value it started under. Page 1 and the page 2 that follows it share a number and both are applied; once another page 1 starts, both are out of date. In loadKind every request is a reload, so each one takes a new number.

Failures follow the same rule. An overtaken failure would otherwise replace the list with an error page while a newer answer is still coming, and it could roll page back if a newer request happens to have the same page number. Returning early also skips closing the indicators, which is fine because the newest reload ends in showLoaded or showFailure, and both of those close refresh and load-more. The visible difference is that a spinner can last until that newer answer, rather than stopping at one nobody needs.

The account page opens this screen with indexType 0 for both follows and fans, so those callers probably land in the paged list, where appending is the common case. The start signature is untouched. For the kind lists, replaceRows copies the response into the list the adapter already holds instead of adopting the response's own list; I still want to check that neither kind adapter overrides setNewData to do extra work. I also assume that none of these adapters has a header, because the reported positions are plain data positions.

A test should register an adapter data observer and pin the messages: an append gives one inserted range and no full change, an empty later page gives nothing, 60 rows replaced by 20 near the top gives a change of 20 and a removal of 40, and the same replacement scrolled to 45 gives a full change. A second group should hold back answers: two page 1 loads answered in either order show only the later one, page 1 followed by page 2 shows both, and an overtaken failure shows no error page. The rows and their order after each step should match what the page shows today.

@@ -3,7 +3,9 @@
  * adapter: an expert or anchor adapter for follows with indexType 3 or 4, otherwise the paged
  * FollowAdapter. It also sets the title and the listeners. load() sends the kind adapters to
  * loadKind, which fetches the whole list at once; otherwise it fetches one page of follows and
- * tracks the page number in the page field. showLoaded and showFailure close the refresh and
+ * tracks the page number in the page field. A response touches only the rows it changes: later
+ * pages are appended, and replaceRows swaps the contents in place. A response that a newer reload
+ * has overtaken is dropped, see the reloads field. showLoaded and showFailure close the refresh and
  * load-more indicators and switch the placeholder. Follow buttons act through PersonHomePageVM.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
@@ -56,6 +58,14 @@
     private PersonHomePageVM viewModel;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
+    /** Tells replaceRows which rows are on screen. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts the loads that start the list over: page 1 of the follow list and every load of a kind
+     * list. A request remembers the value it started under. When the value has moved on by the time
+     * the response arrives, a newer reload will replace everything, so the response is not drawn.
+     */
+    private int reloads;
     private String userId;
     private int clickType;
     /**
@@ -114,7 +124,11 @@
         // Retry calls initData again, which shows the loading page and reloads page 1.
         placeholderView.setPageErrorRetryListener(v -> initData());
         RecyclerView recyclerView = findViewById(R.id.list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed row is bound again in the view it already has. The default
+        // one would cross-fade every row of a refresh and need a second view for each of them.
+        recyclerView.setItemAnimator(null);
         // The follow-list adapter is used only when no kind adapter was chosen.
         recyclerView.setAdapter(kindAdapter == null ? adapter : kindAdapter);
     }
@@ -166,17 +180,26 @@
         // Recorded before the request so that onFailed can check whether this request is still the
         // latest one.
         page = pageNo;
+        // Only page 1 starts the list over. A later page shares the number of the page 1 it builds
+        // on, so both of them are still applied when they are under way together.
+        if (pageNo == 1) {
+            reloads++;
+        }
+        int reload = reloads;
         api.getFollowList(userId, clickType, pageNo, new LifecycleCallback<List<Follow>>(this) {
             @Override
             public void onSuccess(List<Follow> data) {
-                // Page 1 replaces the list contents; later pages are appended.
+                // Overtaken: the newer reload draws the list and closes the indicators.
+                if (reload != reloads) {
+                    return;
+                }
+                // Page 1 replaces the list contents; later pages are appended. addData reports the
+                // inserted range itself, so the rows already on screen are left alone.
                 if (pageNo == 1) {
-                    adapter.getData().clear();
-                }
-                if (data != null) {
+                    replaceRows(adapter, data);
+                } else if (data != null && !data.isEmpty()) {
                     adapter.addData(data);
                 }
-                adapter.notifyDataSetChanged();
                 // Load-more stays enabled only while the last page returned items. A null or empty
                 // page turns it off.
                 refreshLayout.setEnableLoadMore(data != null && !data.isEmpty());
@@ -185,6 +208,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Overtaken: the newer reload decides what is shown, and page belongs to it.
+                if (reload != reloads) {
+                    return;
+                }
                 // Only a failed later page that is still the current one rolls page back. For
                 // example, if page 3 fails, page becomes 2, so the next load-more asks for 3
                 // again. A request whose page value has since changed is left alone.
@@ -198,10 +225,15 @@
 
     /** The experts (indexType 3) or anchors (4) the user follows, all at once. */
     private void loadKind() {
+        // Every load of a kind list fetches all of it, so each one overtakes those before it.
+        int reload = ++reloads;
         LifecycleCallback<List<AttentionItemData>> callback = new LifecycleCallback<List<AttentionItemData>>(this) {
             @Override
             public void onSuccess(List<AttentionItemData> data) {
-                kindAdapter.setNewData(data);
+                if (reload != reloads) {
+                    return;
+                }
+                replaceRows(kindAdapter, data);
                 // The whole list arrives in one response, so load-more is turned off.
                 refreshLayout.setEnableLoadMore(false);
                 showLoaded(kindAdapter.getData().isEmpty());
@@ -209,6 +241,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (reload != reloads) {
+                    return;
+                }
                 showFailure(msg);
             }
         };
@@ -217,6 +252,39 @@
         } else {
             // type 2: the anchors list, as the followed-anchors page asks for it
             api.getFollowedAnchors(userId, 2, callback);
+        }
+    }
+
+    /**
+     * Puts rows in place of everything target holds; null counts as no rows. The list is told only
+     * which positions changed, were added or went away, so the views on screen are kept and bound
+     * again instead of being thrown out and inflated anew.
+     */
+    private <T> void replaceRows(BaseQuickAdapter<T, ?> target, List<T> rows) {
+        // Read before the contents change, while it still describes the old rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        List<T> shown = target.getData();
+        int before = shown.size();
+        shown.clear();
+        if (rows != null) {
+            shown.addAll(rows);
+        }
+        int after = shown.size();
+        // No view can be kept when either side is empty, or when the user has scrolled past the
+        // end of the new rows. For example, with row 45 on top and 20 new rows, the full
+        // notification lets the list start over from the top.
+        if (before == 0 || after == 0 || firstVisible >= after) {
+            target.notifyDataSetChanged();
+            return;
+        }
+        // The positions both lists have are bound again where they are; the difference in length is
+        // added or removed at the end. For example, 60 rows replaced by 20 are a change of 0 to 19
+        // and a removal of 40 rows from position 20.
+        target.notifyItemRangeChanged(0, Math.min(before, after));
+        if (after > before) {
+            target.notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            target.notifyItemRangeRemoved(after, before - after);
         }
     }
 
